The dispatcher splits raw packets into sample frames and reads the id, tag and body of type 26 commands, but then throws the values away. Registering a raw or event listener only switches the decoding on; nothing decoded ever comes back. Callers should be able to opt in to receiving each complete raw frame, with its packet type and position, and each command with its id, tag and value, including longer bodies of unlisted commands. Values from cut-off bodies must not be passed on as real. Existing setters, return values and malformed-packet handling must stay unchanged.

The raw branch does real work and then loses it. While bytes remain it allocates a `short[]` called `samples`, fills it with `readShort`, and goes round again. No statement in the loop passes that array on, so each frame becomes garbage as soon as the next one starts. The only effect of the branch is the message and stack trace printed when a body ends in the middle of a frame.

The command branch has the same gap. It reads `cid` and `tag`, reads a value, and calls `set` on a fresh `EcgEvent` that no variable holds. For ids it does not list, a body longer than one byte goes into `tem` and is forgotten. `eventListener` is tested for null twice, but nothing in the places I am touching calls it.

This matters because the class is in use for exactly this job. `AbstractMedReader` registers itself through all six existing setters, so its raw and command packets pass through both branches. From these two it gets the cost of decoding and no data.

The obvious fix is to call `rawListener` and `eventListener`. What those two types can accept still has to be checked, and adding a method to either would force every implementer to change, `AbstractMedReader` among them. I would rather not tie this feature to that. A separate optional listener, declared next to the code that does the decoding, leaves the present contracts alone and gives the values a way out.

I make it one interface instead of two, because both kinds of value share a trait: this class decodes them itself instead of handing the packet to a decoder. It is called `DecodedListener`, with `onRawFrame` for samples, `onCommand` for a command with a single value, and `onCommandBody` for the longer bodies that are dropped today. The last one is separate because squeezing several bytes of unknown meaning into one number would be guesswork.

I pass plain values instead of the `EcgEvent`. The id, tag and value are all in hand where the event is built, and a `long` holds both the one-byte values and the time of id 5. Passing the event would make the feature depend on what that class lets a reader get back out of it. The existing `set` calls stay. They now also run when only the new listener is registered; they probably just fill the object, which is worth a quick look.

Take a type 1 body of twelve bytes holding the shorts 1 to 6. The present loop builds {1, 2, 3}, then {4, 5, 6}, and keeps neither. With the new listener set, it calls `onRawFrame` with type 1, index 0 and {1, 2, 3}, then with index 1 and {4, 5, 6}. The index matters because a packet may hold several frames, and a receiver may want to place each one within its packet without keeping a counter.

Now take a type 1 body of eight bytes. The first six make a complete frame; the last two give one short, and the next `readShort` throws. The call to the listener comes after the inner `for` loop, so the first frame is delivered and the broken one never is. The exception still reaches the same catch and is printed as before. I prefer this to rejecting the whole packet, since the samples that came before the cut are sound.

For a single-value command, say id 3 with a body byte of 7, the present code sets an event that is then lost. The new code also calls `onCommand` with 3, the tag and 7. If the byte is missing, `readByte` throws before the call, so nothing false is reported. The one-byte case of the default branch works the same way.

Id 5 needs more care. It fills six bytes with `indis.read(bytes)`, which returns a short count instead of throwing, and ignores the result. With the full body 0, 0, 0, 0, 1, 2 the time is 102, and the listener gets 102. With only the two bytes 24 and 5, the other four stay zero and the sum is 240500000000, which looks like a proper time. I keep the count that `read` returns and notify only when all six bytes arrived. The event is still set as it is now.

Both branches also have to open for the new listener, or someone who registers only that one would hear nothing. The raw test becomes an either-or. In the command branch the outer test does too, while the inner one, which merely repeats it today, would shut the new listener out. I turn the inner test into a check for an empty body. That alters no result, because the `available()` test further in already skips an empty body.

Each notification checks the field for null right where it calls. A receiver that clears itself from inside `onRawFrame` therefore gets no further frames from that packet and causes no failure. A runtime exception thrown by a listener passes through, since the catches take only `IOException`. The arrays are new for every call, so a receiver may keep them without copying, and I say so in the interface comment because sample consumers tend to buffer.

Two comments would become false and need mending. The class comment says each branch does nothing while its own listener is null, which no longer holds for the raw and command types. The comment on unlisted ids says that a longer body is read and dropped. With no new listener registered, every packet takes the same path as before, so existing callers have nothing to change.

Tests should pin the two-frame type 1 packet with its indexes, and the eight-byte one that yields a single frame. For commands they should cover a one-byte value, a full and a cut-off time for id 5, an unlisted id with several body bytes, and an empty type 26 body that yields no call. Each should run with only the new listener set, and one should confirm that `handlePacket` still returns true for types 0 to 2 and 26 with no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Routes each packet found by PacketParser by its type byte. Types 0–2 carry raw short sample
  * frames and 26 carries command-style events; 21, 22, 23 and 25 go to StatusDecoder,
- * TripleDecoder, ParamDecoder and EventDecoder. Each branch does nothing while its listener, set
- * through the matching setter, is null. handlePacket returns true for every listed type even when
- * no listener is set, and false otherwise, so a caller can offer the packet elsewhere.
+ * TripleDecoder, ParamDecoder and EventDecoder. Each of those four branches does nothing while its
+ * listener, set through the matching setter, is null. Types 0–2 and 26 are decoded here, as soon as
+ * either their own listener or the DecodedListener is set, and the decoded values go to the
+ * DecodedListener. handlePacket returns true for every listed type even when no listener is set,
+ * and false otherwise, so a caller can offer the packet elsewhere.
  */
 package device.ecg;
 
@@ -18,6 +20,41 @@
 	private TripleListener waveListener;         //波形监听
 	private StatusListener statusListener;
 	private ResultListener resultListener;
+	private DecodedListener decodedListener;
+	
+	/**
+	 * Receives the values that the dispatcher decodes itself: the sample frames of the raw packets
+	 * and the commands of type 26. Calls are made on the thread that runs handlePacket, in the
+	 * order in which the values stand in the packet. Arrays are new for every call and may be kept.
+	 */
+	public interface DecodedListener {
+		/**
+		 * Called for each complete sample frame; a frame cut off by the end of the body is left out.
+		 *
+		 * @param type    the raw packet type, 0, 1 or 2
+		 * @param index   the position of the frame within its packet, starting at 0
+		 * @param samples the frame: one short for type 0, three for type 1, eight for type 2
+		 */
+		void onRawFrame(byte type, int index, short[] samples);
+		
+		/**
+		 * Called for each command that carries a single value.
+		 *
+		 * @param cid   the command id
+		 * @param tag   the tag sent with the command
+		 * @param value the body byte, or for id 5 the time built from its six bytes
+		 */
+		void onCommand(int cid, int tag, long value);
+		
+		/**
+		 * Called for a command with an unlisted id and a body longer than one byte.
+		 *
+		 * @param cid  the command id
+		 * @param tag  the tag sent with the command
+		 * @param body the bytes that follow the tag, undecoded
+		 */
+		void onCommandBody(int cid, int tag, byte[] body);
+	}
 	
 	public EcgPacketDispatcher() {
 
@@ -45,6 +82,14 @@
 	
 	public final void setResultListener(ResultListener listener) {
 		this.resultListener = listener;
+	}
+	
+	/**
+	 * Sets the receiver of decoded raw frames and commands. It works with or without a RawListener
+	 * or an EventListener; null switches it off again.
+	 */
+	public final void setDecodedListener(DecodedListener listener) {
+		this.decodedListener = listener;
 	}
 	
 	@Override
@@ -53,7 +98,7 @@
 			case 0:
 			case 1:
 			case 2:
-				if (rawListener != null) {
+				if (rawListener != null || decodedListener != null) {
 					ByteArrayInputStream bais = new ByteArrayInputStream(data);
 					DataInputStream indis = new DataInputStream(bais);
 					// shorts per sample frame, depending on the raw packet type
@@ -69,11 +114,17 @@
 						count = 8;
 					}
 					try {
+						int index = 0;
 						while (indis.available() > 0) {
 							short[] samples = new short[count];
 							for (int i = 0; i < count; i++) {
 								samples[i] = indis.readShort();
 							}
+							// Only complete frames get here; a cut-off one has already thrown.
+							if (decodedListener != null) {
+								decodedListener.onRawFrame(type, index, samples);
+							}
+							index++;
 						}
 					} catch (IOException e) {
 						System.out.println("EcgPackageDecode --- addpack() IOException=" + e);
@@ -82,8 +133,8 @@
 				}
 				return true;
 			case 26:
-				if (eventListener != null) {
-					if (eventListener != null) {
+				if (eventListener != null || decodedListener != null) {
+					if (data.length > 0) {
 						ByteArrayInputStream bais = new ByteArrayInputStream(data);
 						DataInputStream indis = new DataInputStream(bais);
 						try {
@@ -105,13 +156,16 @@
 								case 7:
 									b = indis.readByte();
 									new EcgEvent().set(cid, tag, b);
+									if (decodedListener != null) {
+										decodedListener.onCommand(cid, tag, b);
+									}
 									break;
 								case 5:
 									// Six bytes are weighted as base-100 digits with bytes[5]
 									// lowest. For example, bytes {0,0,0,0,1,2} give 2 + 1*100 =
 									// 102.
 									byte[] bytes = new byte[6];
-									indis.read(bytes);
+									int got = indis.read(bytes);
 									byte b0 = bytes[0];
 									byte b1 = bytes[1];
 									byte b2 = bytes[2];
@@ -124,18 +178,29 @@
 									time += b1*100000000;
 									time += b0*10000000000l;
 									new EcgEvent().set(cid, tag, time);
+									// A body cut short leaves zero digits behind, so its time is
+									// wrong and is not handed on.
+									if (decodedListener != null && got == bytes.length) {
+										decodedListener.onCommand(cid, tag, time);
+									}
 									break;
 								default:
-									// For unlisted ids, a body longer than one byte is read and
-									// dropped; otherwise one byte is read as for the fixed ids. An
-									// empty body makes readByte throw EOFException, which is
+									// For unlisted ids, a body longer than one byte is handed on
+									// undecoded; otherwise one byte is read as for the fixed ids.
+									// An empty body makes readByte throw EOFException, which is
 									// caught below.
 									if (indis.available() > 1) {
 										byte[] tem = new byte[indis.available()];
 										indis.read(tem);
+										if (decodedListener != null) {
+											decodedListener.onCommandBody(cid, tag, tem);
+										}
 									} else {
 										b = indis.readByte();
 										new EcgEvent().set(cid, tag, b);
+										if (decodedListener != null) {
+											decodedListener.onCommand(cid, tag, b);
+										}
 									}
 								}
 							}
